The entry lockout code on the building entry/exit request is held as a bare Object. Whatever runtime type a caller happens to store decides whether the server receives a JSON number, a string or a nested object. Nothing in the class helps callers choose that type on purpose. Reading the code back means casting blindly.

I want typed ways to store the code as a number or as text, and a way to leave it out of the request. I also want to read it back as text or as a whole number, whichever type it holds. What is sent today must stay exactly the same.

The request object keeps the lockout code in mEntryLockoutCode, declared as Object and annotated as EntryLockoutCode. Its accessors are a plain setEntryLockoutCode(Object) and a getEntryLockoutCode() that returns Object. The field comment already spells out the result. Gson writes the runtime type it finds there, so the JSON type of the key follows whatever the caller stored, and a null value is dropped from default output. Everything else in the class has a fixed Java type, and this field is the one place where the wire shape depends on the caller's choice.

That is the gap. A caller who wants the code to go out as a number has to remember to pass a boxed Integer rather than its text form. A caller holding a code with leading zeros has to know that passing a String keeps them and passing a parsed number loses them. No method in the class states any of this. To leave the key out, a caller writes setEntryLockoutCode(null), which works but says nothing about what it means for the request. On the reading side, getEntryLockoutCode() hands back an Object, so code that inspects a built request has to do its own instanceof checks and parsing.

I want to keep the untyped setter and add typed ones next to it. setNumericEntryLockoutCode(int) stores Integer.valueOf of its argument, so the key always goes out as a JSON number. setTextEntryLockoutCode(String) stores the string as it is, so it goes out as a JSON string with leading zeros kept. Passing null to the text setter clears the code, the same as storing null today. clearEntryLockoutCode() sets the field to null and names the intent: the key is left out of default Gson output.

I am choosing distinct method names over overloads of setEntryLockoutCode on purpose. One existing caller passes the value of entryExitItem.getEntryLockoutCode() straight into setEntryLockoutCode. If I added setEntryLockoutCode(int) and setEntryLockoutCode(String), Java would pick the overload from that expression's static type. A caller with a String-typed or int-typed expression would silently be routed to a different method. Storing would probably still come out the same, but the single Object entry point would stop being the one every existing call reaches. A bare null argument would also resolve to the String overload, which is legal but confusing. With new names, every current call still compiles against the same method and stores exactly what it stores today.

The other option the code suggests is to change the field type to String or Integer. I am rejecting it because it changes the protocol. With a String field, Gson would quote numeric codes the server currently receives as numbers. With an Integer field, text codes could not be stored at all, and leading zeros would be lost. The server probably accepts both shapes today, since the field was left untyped. So I add no field and leave the field's type, name and annotation alone. Gson only looks at fields, so new methods cannot change the JSON.

For reading, hasEntryLockoutCode() returns whether the field is non-null, and so whether the key will be written at all. getEntryLockoutCodeAsString() returns a stored String as it is, and a stored Number through String.valueOf. It returns null for no code or for any other type, such as a nested object. A nested object's toString would give something that is not a code, and returning it would mislead more than a null.

getEntryLockoutCodeAsInteger() returns an Integer or null. For a stored String it trims the text and calls Integer.valueOf. A NumberFormatException becomes null, so a text code that is not a whole number reads back as absent rather than throwing. For a stored Number it goes through a small private static helper, toWholeInt. The helper takes doubleValue() and returns null if the value differs from Math.rint of itself or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns the value cast to int.

Working through doubleValue covers Integer, Long, Double, Float and the big-number types with one rule. Longs inside the int range convert to double exactly, and anything outside it is rejected by the range check before precision matters. NaN fails the rint comparison, because NaN never equals itself, and the infinities fail the range check. So the helper never throws and never wraps around.

Some examples. A stored Integer 42 today serialises as "EntryLockoutCode":42, and getEntryLockoutCode() gives an Object the caller must cast. With the new readers, getEntryLockoutCodeAsString() gives "42" and getEntryLockoutCodeAsInteger() gives 42, and the JSON is unchanged. A code set through setTextEntryLockoutCode("0042") serialises as "EntryLockoutCode":"0042", just as setEntryLockoutCode("0042") does today. The string reader returns "0042" and the integer reader returns 42.

A stored Double 7.5 gives "7.5" as a string and null as an integer. A stored Double 7.0 gives 7 as an integer. A stored Long 3000000000 gives null as an integer, because it is above Integer.MAX_VALUE. The text " 12 " gives 12, and "12a" gives null.

The leading-zero case is the one the Javadoc has to be honest about. Reading "0042" as an integer drops the zeros. I say so in the integer reader's comment, and I point out in the text setter's comment that text keeps them. A caller who cares about the exact code should read it as a string.

Two comments become false or incomplete and need mending. The class comment says the getters only return the stored values. That no longer holds for the two readers, which convert, though they leave the stored value untouched. I reword it to name them as the exception. The field comment keeps its description of Gson's behaviour and gains a short paragraph. That paragraph names the typed setters, the clear method and the readers, and notes that the untyped setter remains for values taken as they are from elsewhere.

Nothing else moves. The Major, Minor, RSSI, card and timezone fields and their accessors are untouched, including the odd getmTimezoneOffset and setmTimezoneOffset names that a caller uses. No import is needed: Integer, Number, String and Math are all in java.lang. The Object getter and setter keep their signatures and bodies, so the caller that forwards entryExitItem.getEntryLockoutCode() behaves exactly as before. The list builder never sets the lockout code, and it keeps sending requests without the key.

A test should serialise with a default Gson and pin four things. setNumericEntryLockoutCode(42) yields an unquoted 42. setTextEntryLockoutCode("0042") yields the quoted "0042". clearEntryLockoutCode() after either one removes the key entirely. setTextEntryLockoutCode(null) does the same. It should also check that the JSON from setEntryLockoutCode with an Integer matches the numeric setter byte for byte, which guards the promise that the wire format is unchanged.

On the reading side, the test should cover the examples above, including the fractional, out-of-range and unparseable cases returning null, plus a nested object returning null from both readers. It should also assert that hasEntryLockoutCode() tracks null exactly, so it agrees with whether the key appears in the output.

@@ -2,8 +2,9 @@
  * Assembles one Gson-mapped JSON object from Major and Minor values, a device time string, an
  * entry lockout code, a cardholder id, an RSSI reading, a sequence number, phone and app details,
  * nested card and cardholder objects and a timezone offset. Callers fill it through the setters,
- * and the getters only return the stored values. The primitive int fields go out as 0 when unset,
- * while the object and String fields stay null.
+ * and the getters only return the stored values, apart from the entry lockout code readers, which
+ * convert the stored code to a String or an Integer without changing it. The primitive int fields
+ * go out as 0 when unset, while the object and String fields stay null.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
 
@@ -27,6 +28,11 @@
      * Declared as Object, so Gson writes whatever runtime type is stored here, such as a number, a
      * string or a nested object, and the JSON type of this key changes with it. A null value is
      * dropped from default Gson output.
+     *
+     * setNumericEntryLockoutCode and setTextEntryLockoutCode pin the JSON type to a number or a
+     * string, and clearEntryLockoutCode leaves the key out. The untyped setEntryLockoutCode stays for
+     * values taken as they are from elsewhere. getEntryLockoutCodeAsString and
+     * getEntryLockoutCodeAsInteger read the code back whichever of those types it holds.
      */
     @SerializedName("EntryLockoutCode")
     private Object mEntryLockoutCode;
@@ -98,6 +104,51 @@
         return mEntryLockoutCode;
     }
 
+    /**
+     * Tells whether a lockout code is stored, and so whether the EntryLockoutCode key is written at
+     * all.
+     */
+    public boolean hasEntryLockoutCode() {
+        return mEntryLockoutCode != null;
+    }
+
+    /**
+     * Returns the lockout code as text: a stored String as it is, and a stored number through
+     * String.valueOf. Returns null when no code is stored or when it holds any other type, such as
+     * a nested object, whose text form would not be a code.
+     */
+    public String getEntryLockoutCodeAsString() {
+        Object code = mEntryLockoutCode;
+        if (code instanceof String) {
+            return (String) code;
+        }
+        if (code instanceof Number) {
+            return String.valueOf(code);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lockout code as a whole int: a stored number when it has no fraction and fits in
+     * an int, or a stored String that parses as one after trimming, so "0042" gives 42 and its
+     * leading zeros are lost. Returns null when no code is stored or when it cannot be read as a
+     * whole int.
+     */
+    public Integer getEntryLockoutCodeAsInteger() {
+        Object code = mEntryLockoutCode;
+        if (code instanceof Number) {
+            return toWholeInt((Number) code);
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.valueOf(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getMajor() {
         return mMajor;
     }
@@ -150,6 +201,29 @@
         mEntryLockoutCode = entryLockoutCode;
     }
 
+    /**
+     * Stores the lockout code as a number, so it is always written as a JSON number.
+     */
+    public void setNumericEntryLockoutCode(int entryLockoutCode) {
+        mEntryLockoutCode = Integer.valueOf(entryLockoutCode);
+    }
+
+    /**
+     * Stores the lockout code as text, so it is written as a JSON string with any leading zeros
+     * kept. A null argument clears the code.
+     */
+    public void setTextEntryLockoutCode(String entryLockoutCode) {
+        mEntryLockoutCode = entryLockoutCode;
+    }
+
+    /**
+     * Removes the stored lockout code, so the EntryLockoutCode key is left out of default Gson
+     * output.
+     */
+    public void clearEntryLockoutCode() {
+        mEntryLockoutCode = null;
+    }
+
     public void setMajor(int major) {
         mMajor = major;
     }
@@ -177,4 +251,16 @@
     public void setmTimezoneOffset(long timezoneOffset) {
         mTimezoneOffset = timezoneOffset;
     }
+
+    /**
+     * Returns the number as an int when it has no fraction and lies within the int range, and null
+     * otherwise, including for NaN and the infinities.
+     */
+    private static Integer toWholeInt(Number number) {
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
